The paging counters on a shop record, the total row count, the page number and the returned row count, arrive as raw strings. Every screen that wants to compare them or do arithmetic has to parse them again. Each one also has to decide what to do when the text is null, blank or not a number. Callers should be able to read each of these three counters as an integer, and pick the value they get back when the stored text cannot be read as one. The stored strings, and the way they are set, should stay exactly as they are today.

Today the class is a plain holder. Every field is a public String with a matching getter and setter that pass the value through untouched. The header comment says so directly: counts and flags are raw strings, and any arithmetic or boolean test is left to the caller. The javadoc on the paging fields goes further. It says a caller must parse totalrows, pagenum and returnrows before comparing them, and gives the example of turning "3" into the number 3.

That guidance is the gap. These three values are described as numbers about the whole result set and repeat on every record of a page, yet nothing here converts them. Each caller that wants to know whether a page is the last one, or how many rows came back, has to write its own Integer.parseInt. The raw fields accept null and empty strings, as the comment on the per-shop fields admits, and the paging fields are equally unchecked. So every such caller also needs its own try/catch and its own idea of a fallback. Those copies can disagree, and one that forgets the catch crashes on a blank value.

I want one place that reads each paging counter as an int, so the rule for bad text is decided once, next to the data it describes. I will add three readers: getTotalrowsAsInt, getPagenumAsInt and getReturnrowsAsInt. Each takes a default value and returns the parsed counter, or that default when the stored text is not usable. A single private static helper, parseCount, does the actual work. It returns the default for null, trims surrounding whitespace, returns the default for an empty result, and otherwise tries Integer.parseInt. It returns the default if that throws NumberFormatException.

I am choosing a caller-supplied default instead of a fixed sentinel such as 0 or -1. The right fallback differs by field. A missing pagenum might sensibly mean page 1. A missing totalrows might mean 0, or "unknown" to a screen that wants -1. Baking one choice into the class would force some callers to test for a magic number anyway. A thrown exception would only move the try/catch back into the callers, which is what this is meant to remove.

I also considered changing the fields or the existing getters to int. That is not acceptable. The class extends NetworkData and is probably filled from the server by name, and callers copy one record into another through the String getters and setters. The existing accessors must keep returning exactly the stored string, including null. The new readers therefore sit beside them and never write to the fields.

The naming matters for the same reason. A method that takes a parameter is not a bean-style property, so code that walks getters to serialize or copy the object should not pick these up. The public fields are untouched, so anything that reads them directly sees no change. I am leaving out int setter overloads on purpose. The request is about reading the counters, and a second way to write them would be a separate decision about stored format.

Some example values. With totalrows holding "25", a caller today gets the string "25" from getTotalrows and must parse it. Under the new lines, getTotalrowsAsInt(0) returns 25, while getTotalrows still returns "25". With pagenum holding " 2 " because of stray whitespace, a naive Integer.parseInt in a caller throws. parseCount trims first, so getPagenumAsInt(1) returns 2. With returnrows null, getReturnrowsAsInt(0) returns 0 and getReturnrows still returns null.

Other edge cases follow from using Integer.parseInt unchanged. "2.5" and "abc" both fall back to the default. So does a value too large for an int, such as "99999999999", because parseInt reports overflow as NumberFormatException. A leading sign is accepted, so "-1" comes back as -1 and "+3" as 3. I am deliberately not rejecting negatives. The class validates nothing else on assignment, and a server might use a negative counter as a marker, so the reader reports what the text says. An empty string and a string of only spaces both give the default, because the trimmed length is zero.

Two comments become false and have to be mended. The header claim that all arithmetic is left to the caller no longer holds for the paging counters. I will reword it to say that the three paging counters can also be read back as ints, while other arithmetic or boolean tests stay with the caller. The javadoc on the paging fields says a caller must parse them. It should instead say that each counter has an int reader, keeping the "3" to 3 example, and that the reader falls back to the supplied default for null, blank or non-integer text. The note that the per-shop values are stored as given stays true, since nothing about assignment changes.

I am not extending this to SHOP_HIT, SHOP_ORDER or the grade fields. Their meaning in this file is less explicit. A grade might well be fractional, and the flags SHOP_ISHOT and SHOP_ISFAVOURABLE have no stated encoding I could parse without guessing. The paging counters are the only values the file itself describes as whole numbers, so they are the ones I will cover.

The existing copy code in the shops helper keeps working unchanged. It calls only the String getters and setters, and their signatures and behaviour stay the same. Lists of these records kept by the search screen and the list domain object are unaffected. A screen that currently parses pagenum or totalrows by hand can move to the new readers when convenient, but nothing forces it to.

A test should pin down the conversion rule rather than the plumbing. It should check that "25" gives 25, that " 2 " gives 2, and that null, "", and "   " all give the supplied default. It should check that "abc", "2.5" and an out-of-range value give the default, and that "-1" gives -1. It should also check that two different defaults are honoured for the same bad input, and that after each read the raw getter still returns the original string. That last check proves the readers never write to the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop record plus the paging counters of the list it came from, and extends NetworkData
  * so it can be passed wherever the framework expects that type. Every value, counts and flags
- * included, is kept as a raw String, so any arithmetic or boolean test is left to the caller. Each
+ * included, is stored as a raw String; the three paging counters can also be read back as ints,
+ * while any other arithmetic or boolean test is left to the caller. Each
  * field has a matching getter and setter, but the fields are also public, so both routes read and
  * write the same storage.
  */
@@ -12,8 +13,9 @@
 public class InfShopsMsg extends NetworkData {
     /**
      * The three paging values describe the whole result set rather than this shop, so the same
-     * values repeat on every record of one page; a caller must parse them before comparing, for
-     * example turning "3" into the number 3.
+     * values repeat on every record of one page. Each counter has an int reader that turns, for
+     * example, "3" into the number 3 and falls back to a caller-supplied default when the stored
+     * text is null, blank or not a whole number.
      */
     public String totalrows;
     public String pagenum;
@@ -56,6 +58,16 @@
         this.totalrows = totalrows;
     }
 
+    /**
+     * Reads totalrows as an int without changing the stored string.
+     *
+     * @param defaultValue returned when totalrows is null, blank or not a whole number
+     * @return the parsed total row count, or defaultValue
+     */
+    public int getTotalrowsAsInt(int defaultValue) {
+        return parseCount(totalrows, defaultValue);
+    }
+
     public String getPagenum() {
         return pagenum;
     }
@@ -64,6 +76,16 @@
         this.pagenum = pagenum;
     }
 
+    /**
+     * Reads pagenum as an int without changing the stored string.
+     *
+     * @param defaultValue returned when pagenum is null, blank or not a whole number
+     * @return the parsed page number, or defaultValue
+     */
+    public int getPagenumAsInt(int defaultValue) {
+        return parseCount(pagenum, defaultValue);
+    }
+
     public String getReturnrows() {
         return returnrows;
     }
@@ -72,6 +94,16 @@
         this.returnrows = returnrows;
     }
 
+    /**
+     * Reads returnrows as an int without changing the stored string.
+     *
+     * @param defaultValue returned when returnrows is null, blank or not a whole number
+     * @return the parsed returned row count, or defaultValue
+     */
+    public int getReturnrowsAsInt(int defaultValue) {
+        return parseCount(returnrows, defaultValue);
+    }
+
     public String getSHOP_ID() {
         return SHOP_ID;
     }
@@ -160,5 +192,24 @@
         this.SHOP_HIT = SHOP_HIT;
     }
 
+    /**
+     * Turns a raw paging counter into an int. Surrounding whitespace is ignored; null, empty or
+     * non-integer text, including values outside the int range, yields defaultValue.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 }
